The client test for a well's pool only ever looks at a half-full shaft, so a pool that always sat at the halfway height, or that stopped following later deposits, would still pass. We want coverage that the drawn surface rises with the well's contents as more is deposited, at several fills, while everything checked today for the half-full well stays checked.

The present pool check computes one expected height, the bottom of the fluid room plus its height less 0.01, times a literal 0.5, and asserts that the four pool vertices lie there within 1e-3. That is a good check of one fill, but only of one. Nothing in it separates a surface that follows the fill from a surface that happens to be at the middle, and the frame is taken just once, so a client that takes the first fill it is sent and ignores the next would go unnoticed too.

Numbers make the gap plain. Take a fluid room 4 blocks high. The half-full surface is expected 1.995 above the room's floor, and a renderer stuck at the middle satisfies that. With a quarter of the capacity deposited, the expectation becomes 0.9975 above the floor, so the same stuck renderer is off by almost a whole block and fails. A renderer that draws the first quarter correctly but misses later updates passes at 0.9975 and then fails when 1.995 is expected.

I prefer a separate test that deposits in three steps into one well over simply changing 0.5 to some other fraction. Another single fraction would still be a single sample, and separate wells for each fill would miss the update from one fill to the next, which is the part a player watches. The half-full test also has its own work with the butterflies below the surface, and I want that left as it is. Both tests need the same height formula and the same look at the pool's vertices, so those move into two small helpers; the half-full test passes 0.5 and keeps its vertex count, its tolerance and its failure text.

Rounding needs care. A quarter of the capacity is taken with integer division, so three such deposits need not be exactly three quarters. With a capacity of 1002 the step is 250, and the fill after three steps is 750 out of 1002, not 0.75. I therefore work out the expected fill from what was actually deposited, divided as a double, so that the tolerance is not spent on the test's own arithmetic. Stopping at three steps keeps the well short of full, where other behaviour might come into play.

Timing matters as well: each deposit has to be sent and then eased in before the frame is read. The half-full test waits 200 ticks beyond the soak interval because butterflies appear by chance. The pool alone does not depend on chance, so 40 ticks beyond the interval should be enough for an easing of 20. The new well stands at its own coordinates and is removed in a finally block like the other. What still has to be checked is that the fill reaches the client finely enough for quarter steps to land within 1e-3, which is probably so given that the half does.

@@ -68,16 +68,31 @@
             ticks(VoidworksConfig.soakInterval() + 200);
             var frame = frame();
             AABB room = WellStructure.fluid(core, Direction.NORTH);
-            double surface = room.minY + (room.getYsize() - 0.01) * 0.5;
-            Vec3 camera = camera();
-            List<SubmitNodeStorage.Vertex> pool = vertices(frame, 0xCC2A1245);
-            assertEquals(4, pool.size(), "one quad of pool");
-            pool.forEach(vertex -> assertEquals(surface, vertex.position.y() + camera.y, 1e-3, vertex.toString()));
+            double surface = surface(core, 0.5);
+            assertPoolAt(surface, frame);
             // Grade-5 butterflies drift in the fluid, below its surface.
             var butterflies = quads(vertices(frame, 0xFF000000 | GradeColor.of(5)));
             assertFalse(butterflies.isEmpty(), "butterflies in the shaft");
             var fluid = new AABB(room.minX, room.minY, room.minZ, room.maxX, surface, room.maxZ);
             butterflies.forEach(at -> assertTrue(fluid.contains(at), at + " outside the fluid"));
+        } finally {
+            Started.removeWell(level, core);
+        }
+    }
+
+    @Test
+    void aWellsPoolRisesAsMoreIsDeposited() {
+        var level = join(new BlockPos(-2500, 70, -2000));
+        BlockPos core = Started.well(level, new BlockPos(-2500, 70, -1990), player, FillTarget.NONE);
+        try {
+            int capacity = (int) VoidstoneNetworks.of(level).at(core).orElseThrow().capacity();
+            int step = capacity / 4;
+            for (int steps = 1; steps <= 3; steps++) {
+                Started.deposit(level, core, 5, step);
+                // The next look sends the new fill, which the client eases to over 20 ticks.
+                ticks(VoidworksConfig.soakInterval() + 40);
+                assertPoolAt(surface(core, (double) steps * step / capacity), frame());
+            }
         } finally {
             Started.removeWell(level, core);
         }
@@ -188,6 +203,20 @@
                 .filter(vertex -> vertex.colour == colour).toList();
     }
 
+    /** The height of the pool in the north-facing well at {@code core}, filled to {@code fill} of its capacity. */
+    private static double surface(BlockPos core, double fill) {
+        AABB room = WellStructure.fluid(core, Direction.NORTH);
+        return room.minY + (room.getYsize() - 0.01) * fill;
+    }
+
+    /** The frame draws one pool, a flat quad at the height {@code surface}. */
+    private static void assertPoolAt(double surface, SubmitNodeStorage frame) {
+        Vec3 camera = camera();
+        List<SubmitNodeStorage.Vertex> pool = vertices(frame, 0xCC2A1245);
+        assertEquals(4, pool.size(), "one quad of pool");
+        pool.forEach(vertex -> assertEquals(surface, vertex.position.y() + camera.y, 1e-3, vertex.toString()));
+    }
+
     /** The world-space centres of quads given four vertices each. */
     private static List<Vec3> quads(List<SubmitNodeStorage.Vertex> vertices) {
         Vec3 camera = camera();
